The unbind flow on the account binding screen is fragile. Tapping unbind twice for the same account sends two identical requests and delivers two results to the screen. After a successful unbind, the cached bind status goes stale, and the screen is not told the new state unless it asks again itself. A reply that carries no Boolean crashes the handler. I want four things. A second unbind for an account already waiting on a reply should be ignored for a while. A successful unbind should bring a fresh bind status to the screen. A missing result should count as failure. The screen should be able to ask whether an account's unbind is still pending.

Today `unbind(int accountType)` reads the current user id, builds a map with `accountType` and `userId`, and posts it to `urls[0]` tagged with `uidArr[0]`. The account type rides along as the flag. The reply lands in `OnSynCalled` under `MESSAGE_UNBIND`. There the flag is read back as an `Integer`, and `param.data` is cast to `Boolean` and turned into 1 or 0. A map of both values is then posted to the UI under `uidArr[3]`. Nothing records that a request is outstanding. Every call sends a request, and every reply whose data decodes produces a UI callback.

The activity calls `mController.unbind(type)` straight from its UI code, probably from a button handler. Nothing in the controller stops two taps from sending two requests for the same account. The second request probably fails on the server, since the account is already unbound. The screen then gets a success result followed by a failure result for the same account type. Which one it shows last depends on reply order. That is the first weakness I want to remove.

The second weakness is what happens after success. The `MESSAGE_UNBIND` branch posts the result and stops. The cached `bean` still describes the account as bound. The screen only learns the real state if it calls `setButtonImage()` again on its own. The bind-status bean is the single source of truth for which buttons show as bound, so the controller should refresh it whenever it knows the server state has changed.

The third weakness is the expression `(Boolean)param.data ? 1 : 0`. It unboxes unconditionally. If the reply carries no decoded Boolean, it throws inside the callback, and the screen gets no result at all. Treating anything other than a true Boolean as failure keeps the existing 1/0 contract and removes the crash. `Boolean.TRUE.equals(param.data)` does exactly that: it gives 1 for true and 0 for false or null.

For the duplicate guard, I track in-flight unbinds in a map from account type to send time. The guard belongs to this controller's own job. It is not a general request-deduplication layer. It is keyed by the same account type that already travels as `param.flag`, so the reply can clear its own entry. I also considered a single boolean "busy" flag. That would block unbinding a different account while one is pending, and the screen has no reason to forbid that.

A plain set of pending types would be simpler, but it has a real hazard. I cannot rely on `HttpUtils.post` calling back on every network failure; that still has to be checked. If a reply never arrives, a set entry would block that account's unbind for the life of the controller. So each entry stores `System.currentTimeMillis()` at send time. An entry older than a fixed timeout, 30 seconds, counts as expired and is dropped the next time it is looked at. This bounds the worst case without any timer machinery. The check lives in one private helper, `isExpired`, so the unbind guard and the status guard share it.

The bind-status request gets the same treatment, in a lighter form: a single `statusRequestTime` that is 0 when nothing is in flight. `setButtonImage()` returns early if a fresh status request is already outstanding, and otherwise stamps the time. The `MESSAGE_GET_BINDED_ACCOUNT` branch resets it to 0 before caching the bean. The activity still receives `MESSAGE_HAVE_BINDED` when a call is skipped, because the in-flight request posts it when its reply arrives. The only difference the screen sees is one callback instead of two.

There is one ordering subtlety in the refresh after a successful unbind. A status request may already be in flight, sent before the server processed the unbind. Its reply would show the old state. If the refresh simply called `setButtonImage()`, the guard would skip it, and the screen would end up with stale data. So on success the `MESSAGE_UNBIND` branch first clears `statusRequestTime` and then calls `setButtonImage()`. This forces a new request that is certain to be sent after the unbind completed. The stale reply may still arrive and be posted, and nothing orders it before the newer one.

On threads, `unbind` runs on the UI thread and `setButtonImage` runs there when the activity calls it, while `OnSynCalled`, which now also calls `setButtonImage`, may run on whatever thread the HTTP layer uses; I have not confirmed which. All reads and writes of the pending map and `statusRequestTime` therefore happen inside `synchronized (pendingUnbinds)`. The network call itself stays outside the lock. `isUnbindPending` locks on the same object and is called from inside `unbind`'s locked block. Java monitors are reentrant, so that nesting is safe.

I also make `isUnbindPending(int accountType)` public. The screen can then disable or dim a button while its unbind is outstanding instead of relying only on the silent ignore. It applies the same expiry rule, so it never reports an account as pending beyond the timeout. Nothing existing changes shape. `unbind(int)` and `setButtonImage()` keep their signatures, and the activity's `mController.unbind(type)` and `mController.setButtonImage()` calls compile and behave as before in the common single-tap case.

Here is a worked example. Today, `unbind(2)` called twice in quick succession sends two posts to `urls[0]`. Say the replies are true and then false. The UI gets {accountType=2, unBindresult=1} and then {accountType=2, unBindresult=0} under `uidArr[3]`, and no status refresh follows. With the guard, the second call logs and returns. The single true reply removes key 2 from the pending map, posts {accountType=2, unBindresult=1}, clears `statusRequestTime`, and sends a status request to `urls[1]`. That request's reply posts the updated bean under `uidArr[2]`.

A second example is a reply whose data is null with flag 3. Today the unboxing throws and the UI hears nothing. With the change, key 3 leaves the pending map, {accountType=3, unBindresult=0} is posted, and no refresh runs because the result is not 1. A third case is no reply at all for account 3. Calling `unbind(3)` within 30 seconds of the first send is ignored. Calling it after that finds the entry expired, removes it, and sends again.

Several comments need updating to stay true. The class header gains a sentence on the pending guard and the refresh. The `setButtonImage` doc explains the skip. The `unbind` doc explains the ignore. The comment on the 1/0 mapping now says a missing Boolean also maps to 0. The `uidArr` comment stays accurate as it is.

A test should pin down four behaviours. First, a second `unbind` for the same type within the timeout sends nothing, while a different type is still sent. Second, a true reply clears the entry, posts the result map and then issues exactly one status request even when an older one was in flight. Third, a false or null reply posts 0 and issues no status request. Fourth, an entry older than `REQUEST_TIMEOUT_MS` no longer blocks `unbind` and is reported as not pending.

@@ -5,7 +5,9 @@
  * UserService when that service is found. Replies come back to OnSynCalled keyed by the codes in
  * uidArr. The unbind result is repackaged as a map, and the status bean is forwarded under a
  * separate UI code. The urls, uidArr and typeArr arrays line up by index: index 0 serves unbind
- * and index 1 serves the status query.
+ * and index 1 serves the status query. An unbind for an account type that is still waiting on its
+ * reply is ignored until the reply comes or REQUEST_TIMEOUT_MS passes, and a successful unbind is
+ * followed by a fresh status query so the UI always gets the bind state after the change.
  */
 package com.renlavan.xunbaozl.user.controller;
 
@@ -43,6 +45,20 @@
     UrlConstant.ACCOUNT_UNBIND,
     UrlConstant.ACCOUNT_BIND_STATUS
   };
+  /**
+   * How long a request counts as in flight when no reply has come yet. After this a new request
+   * for the same thing may be sent again, so a lost reply never blocks it for good.
+   */
+  private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+  /**
+   * Send times of unbind requests still waiting for a reply, keyed by account type. Also used as
+   * the lock for statusRequestTime.
+   */
+  private final Map<Integer, Long> pendingUnbinds = new HashMap<Integer, Long>();
+  /**
+   * Send time of the bind-status request still waiting for a reply, or 0 when none is.
+   */
+  private long statusRequestTime = 0;
 
 	public AccountBindController(AccountBindActivity activity) {
 		super(activity);
@@ -79,9 +95,18 @@
 
 	 /**
 	  * Requests the bind status for the current user. If UserService is not found, the userId
-	  * field keeps its previous value, which starts as null.
+	  * field keeps its previous value, which starts as null. If a status request is already in
+	  * flight and not older than REQUEST_TIMEOUT_MS, nothing is sent: its reply still posts
+	  * MESSAGE_HAVE_BINDED.
 	  */
 	 public void setButtonImage() {
+	        synchronized (pendingUnbinds) {
+	            if (statusRequestTime != 0 && !isExpired(statusRequestTime)) {
+	                Log.d("Account", "status request already in flight");
+	                return;
+	            }
+	            statusRequestTime = System.currentTimeMillis();
+	        }
 	        UserService userService = ServiceLocator.GetInstance().getInstance(UserService.class);
 	        if (userService != null) {
 	            userId = userService.getCurrentUserId();
@@ -90,13 +115,47 @@
 	        httpParams.put("userId", userId);
 	        HttpUtils.post(urls[1], httpParams, activity, uidArr[1], typeArr[1], false);
 	  }
+	 private boolean isExpired(long sentAt) {
+	        return System.currentTimeMillis() - sentAt >= REQUEST_TIMEOUT_MS;
+	 }
+  /**
+   * Tells whether an unbind for this account type was sent and has had no reply yet. Entries older
+   * than REQUEST_TIMEOUT_MS are dropped and reported as not pending.
+   */
+  public boolean isUnbindPending(int accountType)
+  {
+    synchronized (pendingUnbinds)
+    {
+      Long sentAt = pendingUnbinds.get(accountType);
+      if (sentAt == null)
+      {
+        return false;
+      }
+      if (isExpired(sentAt))
+      {
+        pendingUnbinds.remove(accountType);
+        return false;
+      }
+      return true;
+    }
+  }
 	 private Integer unBindresult;
   /**
    * The accountType is passed along with the request and read back from param.flag in OnSynCalled,
-   * so the reply tells which account it concerns.
+   * so the reply tells which account it concerns. A call for an account type whose unbind is still
+   * pending is ignored, so repeated taps send one request and give one result.
    */
   public void unbind(int accountType)
   {
+    synchronized (pendingUnbinds)
+    {
+      if (isUnbindPending(accountType))
+      {
+        Log.d("Account", "unbind already in flight:"+accountType);
+        return;
+      }
+      pendingUnbinds.put(accountType, System.currentTimeMillis());
+    }
     String currUserId = null;
     UserService userService = ServiceLocator.GetInstance().getInstance(UserService.class);
     if (userService != null) 
@@ -117,17 +176,32 @@
 					case CommonMessageCode.MESSAGE_UNBIND:
 						Log.d("Account", "param:"+param.flag+":"+(Boolean)param.data);
 						Integer accountType = (Integer)param.flag;
-						// Maps the Boolean reply to 1 when true and 0 otherwise. For example, data
-						// true with flag 2 posts {accountType=2, unBindresult=1} under uidArr[3].
-						unBindresult = (Boolean)param.data ? 1 : 0;
+						synchronized (pendingUnbinds) {
+							pendingUnbinds.remove(accountType);
+						}
+						// Maps the Boolean reply to 1 when true and 0 otherwise, including a reply
+						// without a Boolean. For example, data true with flag 2 posts
+						// {accountType=2, unBindresult=1} under uidArr[3].
+						unBindresult = Boolean.TRUE.equals(param.data) ? 1 : 0;
 						Map<String,Integer> result = new HashMap<String,Integer>();
 		        result.put("accountType", accountType);
 		        result.put("unBindresult", unBindresult);
 		        uiHandler.postCallback(uidArr[3], new SyncParam(result));
+						if (unBindresult == 1) {
+							// A status request sent before the unbind would carry the old state, so
+							// drop it and always send a new one.
+							synchronized (pendingUnbinds) {
+								statusRequestTime = 0;
+							}
+							setButtonImage();
+						}
 					break;
 					case CommonMessageCode.MESSAGE_GET_BINDED_ACCOUNT:
 	          // Caches the decoded bean in the field and forwards it unchanged under
 	          // MESSAGE_HAVE_BINDED.
+	          synchronized (pendingUnbinds) {
+	              statusRequestTime = 0;
+	          }
 	          bean = (BindedAccountBean)param.data;
 	          Log.d("Account", bean.accoutBoundStatus.size()+":"+(bean==null)+bean.bindCount);
 	          uiHandler.postCallback(uidArr[2], new SyncParam(bean));
